Calling from the detail screen breaks easily. If the device rotates while the "Are you sure you want to call …?" dialog is up, the restored dialog no longer reacts to OK. If the activity is recreated while the CALL_PHONE prompt is showing, the remembered number is lost, so a later grant dials an empty number. When the user refuses CALL_PHONE, the only result is a toast and there is no way left to reach the company. The call flow should survive recreation and dial the number the dialog showed. A refusal should still leave the user one tap away from calling.

Today call() reads the company's mobile number, strips spaces and stores it in the mobileNum field. It then shows a CommonDialog under the tag "CallDialog" and attaches an anonymous click listener right after show. That listener either asks for CALL_PHONE on Android M and later, or starts an ACTION_CALL intent at once. When the permission comes back, onRequestPermissionsResult reads mobileNum again and dials. If the permission is not granted, it shows the call_permission_denied toast and does nothing else.

The field comment already says mobileNum must keep its value across the permission request. That only holds while the same fragment instance lives. mobileNum is a plain field initialised to "", and onCreate fills only the inherited fields and isBulletin from the arguments. A recreated fragment therefore starts with mobileNum equal to "". The fragment manager probably delivers the permission result to the recreated fragment, which then starts ACTION_CALL with "tel:" and no digits.

The dialog has the same weakness in another form. The listener is set on the dialog instance after show and is not part of any saved state. After a configuration change the fragment manager probably recreates the CommonDialog from its arguments, with no listener. Pressing OK then probably dismisses the dialog and does nothing, or fails inside the dialog. In either case the call never happens. The anonymous listener also belongs to the old fragment, so reusing it would not help.

On refusal, ACTION_CALL genuinely needs CALL_PHONE, but ACTION_DIAL does not. Opening the dialer with the same number prefilled still lets the user call and leaves the final tap to them, which is a sensible fallback for someone who refused direct calling. I keep the existing toast so the user learns why the call did not go straight through, and open the dialer after it.

For state, I save mobileNum in onSaveInstanceState under a key only this fragment uses, and read it back at the start of onCreate. It is read before the arguments block, and that block never touches mobileNum, so the two cannot clash. I use getString with a "" default. A saved state written by this version always contains the key, and the default keeps the starting value the same as the field initialiser in any other case.

For the dialog, I move the listener into a method that builds a fresh one bound to the current fragment. call() uses that method right after show, exactly where the listener is attached today. A second method looks up a fragment under the dialog tag in getActivity().getSupportFragmentManager(), and when it is a CommonDialog, gives it a new listener. I call that second method from onResume. By then the fragment manager has certainly restored every fragment, and the user cannot press anything before the fragment resumes. Nothing is found when no dialog is up, so the lookup is harmless on every other resume. Re-setting a listener on a dialog that already has one just replaces it with an equivalent one. To keep the show and the lookup in step, the tag becomes a constant with the same "CallDialog" value.

Other approaches exist, but each has a cost. setRetainInstance would keep mobileNum alive across rotation but changes the lifecycle of the whole fragment. It also does nothing for the dialog, which is still recreated without its listener, and it does not cover process death. Setting a target fragment on the dialog would need changes inside CommonDialog, which other screens share. Re-finding the dialog by its tag keeps everything inside this fragment and relies only on calls the file already makes, plus findFragmentByTag on the same fragment manager.

The dialing code is duplicated between the listener and the permission callback, and both call Utils.setHomeScreenSyn(false, getActivity()) after startActivity. I pull that pair into one method for the direct call and add a matching one for the dialer. I call setHomeScreenSyn in the dialer case too. Leaving the app for the dialer is the same kind of trip out and back as a direct call, so the home-screen sync should probably be held off the same way.

The permission-callback branch needs care for empty results. grantResults is empty when the request is interrupted rather than answered, and the current check, grantResults.length == 1, treats that as a denial. Opening the dialer when the user never actually refused would be surprising. So the toast still shows in every non-granted case as before, but the dialer opens only when exactly one result came back and it is a refusal. The granted path is unchanged apart from going through the shared method.

Take a company whose number is "12 34 56". Today the dialog reads "Are you sure you want to call 123456?". If the device rotates and the user then presses OK, most likely nothing happens. If instead the user presses OK first and the activity is recreated during the permission prompt, granting starts ACTION_CALL with "tel:". With the new code, onCreate restores "123456" and onResume re-attaches a listener. OK then leads to the permission request, or on older versions straight to ACTION_CALL with "tel:123456". A grant after recreation also dials "tel:123456".

Now the same company when the user refuses CALL_PHONE. Today the toast appears and the screen stays as it was. With the change, the toast appears and the dialer opens with "tel:123456" prefilled. If the request is interrupted and grantResults comes back empty, the toast appears exactly as today and no dialer opens.

Some things stay as they are. With no company, call() leaves mobileNum at its last value, so the dialog and any call or dialer intent use whatever was there. That may be "", which opens an empty dialer in the refusal case. The space stripping, the dialog text, the "OK" button and the false flag passed to newInstance stay the same. So does the order of the permission check, and so does the contact-us and share handling in onClick. The factories and argument keys are untouched, so the fragments that BulletinFragments, EventsFragment, UpdateFragments and the others build keep working unchanged.

The header comment describes mobileNum as a field kept for the permission callback. It needs to mention the saved state, the listener handed over in onResume and the dialer fallback. The field comment gets a sentence about the saved state, and the comments inside the moved listener code stay accurate.

A Robolectric test in the style of the existing content-tab test should pin down the following. First, after call() and a recreation of the host activity, the fragment's mobileNum equals the stripped company number. Second, the restored "CallDialog" fragment's OK leads to a permission request or an ACTION_CALL for that number. Third, onRequestPermissionsResult with a single PERMISSION_DENIED result starts an ACTION_DIAL intent with "tel:123456". Fourth, an empty grantResults array starts no activity. Fifth, a single granted result still starts ACTION_CALL with the same URI.

@@ -3,8 +3,11 @@
  * arguments. onCreate copies them into inherited fields. onCreateView inflates the layout and runs
  * the inherited setup helpers in a fixed order, then routes the call, contact-us and share icons
  * to onClick. Calling goes through a confirm dialog and then dials directly, or first asks for
- * CALL_PHONE and dials in onRequestPermissionsResult. mobileNum is kept in a field so the
- * permission callback dials the same number that the dialog showed.
+ * CALL_PHONE and dials in onRequestPermissionsResult; if the permission is refused, the dialer
+ * opens with the number filled in instead. mobileNum is kept in a field and in the saved state so
+ * the permission callback dials the same number that the dialog showed, even after the fragment is
+ * recreated, and onResume hands a restored confirm dialog a fresh listener after a configuration
+ * change.
  */
 package com.jalbevo.uspdhub.fragments;
 
@@ -38,9 +41,19 @@
 	private boolean isBulletin=false;
 	/**
 	 * Written by call() and read again in onRequestPermissionsResult, so it must keep its value
-	 * across the permission request.
+	 * across the permission request. It is also saved in onSaveInstanceState and read back in
+	 * onCreate, because the activity may be recreated while the dialog or the permission prompt is
+	 * up.
 	 */
 	String mobileNum = "";
+	/**
+	 * Saved-state key for mobileNum. Only this fragment reads it.
+	 */
+	private static final String KEY_PENDING_MOBILE_NUM = "pendingMobileNum";
+	/**
+	 * Tag of the confirm dialog, used both to show it and to find it again after recreation.
+	 */
+	private static final String CALL_DIALOG_TAG = "CallDialog";
 	
 	
 
@@ -96,6 +109,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A number picked before the fragment was recreated replaces the "" default, so a restored
+		// dialog or a late permission result still dials it.
+		if (savedInstanceState != null) {
+			mobileNum = savedInstanceState.getString(KEY_PENDING_MOBILE_NUM, "");
+		}
 		// With no arguments, every inherited field keeps its earlier value.
 		if (getArguments() != null) {
             Bundle bundle = getArguments();
@@ -134,6 +152,20 @@
 			findViews(rootView);
 		}
 		return viewParent;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A confirm dialog restored after a configuration change comes back without a listener,
+		// so OK would not call; hand it a fresh one bound to this fragment.
+		attachCallDialogListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_MOBILE_NUM, mobileNum);
 	}
 
 	/**
@@ -205,9 +237,32 @@
 			mobileNum = mobileNum.replaceAll(" ", "");
 		}
 		final CommonDialog commonDialog = CommonDialog.newInstance("", "Are you sure you want to call " + mobileNum + "?", "OK",false);
-		commonDialog.show(getActivity().getSupportFragmentManager(), "CallDialog");
+		commonDialog.show(getActivity().getSupportFragmentManager(), CALL_DIALOG_TAG);
 		// The listener is attached after show, so it is in place before the user can press OK.
-		commonDialog.setOnCommonDialogClickListener(new CommonDialog.onCommonDialogClickListenr() {
+		commonDialog.setOnCommonDialogClickListener(createCallDialogListener());
+	}
+
+	/**
+	 * Finds a confirm dialog left in the fragment manager, most likely restored after a rotation,
+	 * and gives it a listener that dials mobileNum from this fragment. Does nothing when no such
+	 * dialog is showing.
+	 */
+	private void attachCallDialogListener() {
+		if (getActivity() == null) {
+			return;
+		}
+		Object restoredDialog = getActivity().getSupportFragmentManager().findFragmentByTag(CALL_DIALOG_TAG);
+		if (restoredDialog instanceof CommonDialog) {
+			((CommonDialog) restoredDialog).setOnCommonDialogClickListener(createCallDialogListener());
+		}
+	}
+
+	/**
+	 * Builds the OK handler for the confirm dialog. It reads mobileNum when pressed, so it works
+	 * the same for a fresh dialog and for one restored after recreation.
+	 */
+	private CommonDialog.onCommonDialogClickListenr createCallDialogListener() {
+		return new CommonDialog.onCommonDialogClickListenr() {
 			@Override
 			public void onPostiveButtonClick() {
 				// On Android M or later without CALL_PHONE, this only asks for the permission; the
@@ -216,11 +271,28 @@
 					Utils.setHomeScreenSyn(false, getActivity());
 					requestPermissions(new String[]{Manifest.permission.CALL_PHONE},Constants.PermissionRequest.PHONE_CALL);
 				}else{
-					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileNum)));
-					Utils.setHomeScreenSyn(false, getActivity());
+					placeCall();
 				}
 			}
-		});
+		};
+	}
+
+	/**
+	 * Dials mobileNum straight away. Only used once CALL_PHONE is granted, or on versions before
+	 * Android M where it is granted at install.
+	 */
+	private void placeCall() {
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileNum)));
+		Utils.setHomeScreenSyn(false, getActivity());
+	}
+
+	/**
+	 * Opens the dialer with mobileNum filled in, so the user can still place the call by hand.
+	 * ACTION_DIAL needs no permission, so this works after CALL_PHONE is refused.
+	 */
+	private void openDialer() {
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNum)));
+		Utils.setHomeScreenSyn(false, getActivity());
 	}
 
 
@@ -232,10 +304,15 @@
 		switch (requestCode) {
 			case Constants.PermissionRequest.PHONE_CALL:
 				if (grantResults.length == 1&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobileNum)));
-					Utils.setHomeScreenSyn(false, getActivity());
+					placeCall();
 				} else {
 					Utils.showCustomToast(getActivity(), getString(R.string.call_permission_denied));
+					// Without CALL_PHONE the dialer still works, prefilled with the same number. An
+					// empty result means the request was interrupted rather than refused, so the
+					// dialer opens only for a real refusal.
+					if (grantResults.length == 1) {
+						openDialer();
+					}
 				}
 				return;
 		}
